While overlays download, the install button is greyed out and an indefinite spinner shows, but nothing says how far the download has got. The progress callback from the downloader is empty, so on a slow connection the screen looks stuck. Users should see the current download percentage on the install button while the archive arrives. When the download finishes, is cancelled or fails, the button should show its normal label again. A download whose total size is unknown should leave the label as it is rather than show a meaningless number.

Today the Fetch listener built in onCreate reacts to a handful of events. onAdded shows a toast and makes the progress bar visible. onCompleted hides it and starts ExtractLocalizationTask. onCancelled and onError hide it and re-enable the install button. onProgress has an empty body, so although the downloader reports progress continuously, the activity throws every report away. The only sign of activity is the spinner, which looks the same at 1% as at 99%.

The natural place to show a number is the install button itself. ButtonClickListener disables it while the download runs, so it is on screen, idle and tied to exactly this work. Its text can carry the percentage without any new view or layout change. The alternative the listener already suggests, a toast, is wrong here: onProgress fires many times, and a toast per report would pile up and outlive the download. Turning the progress bar determinate is also tempting, but I do not know which style the layout gives it, and a circular spinner typically ignores a determinate setting, so that could silently do nothing.

To put the label back afterwards I need the button's own text. I capture it once in onCreate, right after installOverlays is found, into a new field next to the button fields. Capturing it in onCreate rather than in onAdded matters: the Fetch instance is shared through its namespace and outlives the screen, and onDestroy only detaches the old listener. If the activity is recreated mid-download, the new instance never sees onAdded for that download, but it still gets onProgress and onCompleted. Because it reads the label from its freshly inflated layout, it can restore it correctly.

Two small instance methods keep the listener bodies short. One shows the percentage, and the other restores the stored label. The listener already reaches the activity through MainActivity.this and the static accessors, so plain instance methods called from the anonymous class fit. The percentage comes from download.getProgress(), which Fetch reports as -1 while the total size is unknown. In that case the method returns without touching the text, so the button keeps whatever it showed last, which is its plain label until a real figure arrives. I deliberately do not write "0%" in onAdded. For a server that sends no length, that would freeze a misleading "0%" on the button for the whole download.

Restoring has to happen on every way a download can end. That is onCompleted, before the toast and the extraction start, and onCancelled and onError next to their existing re-enable calls. After onCompleted the button stays disabled until onTaskResult handles task 1, as it does today. The only difference is that it now reads its normal label during extraction instead of a stale "100%". onPaused, onResumed and onRemoved stay empty. A paused download keeps its last percentage on the button, and that is accurate.

For example, with a button label of "Install" and a report where getProgress() is 42, the present code shows "Install" on a disabled button with a spinner. The new code shows "Install 42%". A later report of 43 gives "Install 43%", and onCompleted sets "Install" again. With a server that sends no content length, every report carries -1. The present code shows "Install", and the new code also keeps "Install" throughout, so nothing misleading appears.

The format is the stored label, a space, the number and a percent sign. I build it by string concatenation instead of adding a string resource, because a bare number and percent sign read the same in every language this app ships. It also avoids touching resource files for a one-line format. If the button uses all-caps styling, the suffix is unaffected, since digits and "%" have no case.

Nothing else in the file or its callers changes behaviour. FetchDownloadListener still re-enables the button through getInstallOverlays, and ButtonClickListener still calls downloadOverlays in the same way. No public name is renamed. The new field is public like its neighbours, but nothing outside the activity needs it. Two comments become incomplete. One is on the three button fields, which only mentions enabling and disabling. The other is in downloadOverlays, which lists what the listener's callbacks do. I update both so they also mention the percentage and its reset.

Threading needs a check. Fetch delivers listener callbacks on the main thread by default, which is why the existing callbacks already touch views and show toasts without posting. The new setText calls rely on the same guarantee, and no extra handling is needed.

A test should pin down a few behaviours. A progress report of 42 sets the button text to the label followed by " 42%". A report of -1 leaves the text unchanged. Each of onCompleted, onCancelled and onError leaves the text equal to the label captured in onCreate. A recreated activity that receives only onProgress and onCompleted for a download started by its predecessor also ends with its original label.

@@ -90,11 +90,17 @@
     public com.tonyodev.fetch2.FetchListener mFetchListener;
     /**
      * These three buttons are disabled by ButtonClickListener while their work runs and enabled
-     * again by onTaskResult or the Fetch listener.
+     * again by onTaskResult or the Fetch listener. While a download runs, the install button also
+     * shows the download percentage after its label.
      */
     public Button installOverlays;
     public Button removeChineseApps;
     public Button removeLocalization;
+    /**
+     * The install button's own label, read in onCreate so it can replace the download percentage
+     * again when a download ends.
+     */
+    public CharSequence installOverlaysLabel;
     /**
      * This is the download target of downloadOverlays. On API 26 and above its existence decides
      * whether the activate button is enabled. It is deleted after activation succeeds, or after a
@@ -196,6 +202,23 @@
     }
 
     /**
+     * Shows the download percentage after the install button's label. Fetch reports -1 while the
+     * total size is unknown; the text then stays as it is, so no meaningless number appears.
+     */
+    public final void showDownloadProgress(int progress) {
+        if (progress < 0) return;
+        installOverlays.setText(installOverlaysLabel + " " + progress + "%");
+    }
+
+    /**
+     * Puts the install button's own label back once a download has completed, been cancelled or
+     * failed.
+     */
+    public final void restoreInstallOverlaysLabel() {
+        installOverlays.setText(installOverlaysLabel);
+    }
+
+    /**
      * This delegates to the instance method, so the same destroyed-screen guard applies.
      */
     public static final void showErrorDialogFromStatic(MainActivity mainActivity, String message) {
@@ -289,8 +312,10 @@
         if (!new File(overlayPath).exists()) {
             new File(overlayPath).mkdir();
         }
-        // The outcome arrives at mFetchListener, registered in onCreate. Its onCompleted starts
-        // ExtractLocalizationTask, and its onCancelled and onError re-enable the install button.
+        // The outcome arrives at mFetchListener, registered in onCreate. Its onProgress shows the
+        // percentage on the install button, its onCompleted restores the label and starts
+        // ExtractLocalizationTask, and its onCancelled and onError restore the label and re-enable
+        // the install button.
         mainActivity.fetch.enqueue(request, LeadAnalyticsListener.INSTANCE, new FetchDownloadListener<>(mainActivity));
     }
 
@@ -448,6 +473,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         installOverlays = findViewById(R.id.button);
+        // The label is read from the fresh layout, so a screen recreated during a download still
+        // restores the right text when that download ends.
+        installOverlaysLabel = installOverlays.getText();
         removeChineseApps = findViewById(R.id.button2);
         removeLocalization = findViewById(R.id.button3);
         progressBar = findViewById(R.id.progressBar);
@@ -574,6 +602,8 @@
             public void onCompleted(com.tonyodev.fetch2.Download download) {
                 getProgressBar(MainActivity.this).setVisibility(View.INVISIBLE);
                 final Context applicationContext = getApplicationContext();
+                // The button stays disabled until the install result, but shows its label again.
+                restoreInstallOverlaysLabel();
                 String endLoadingTranslationToast = MainActivity.this.getResources().getString(R.string.end_loading_translation_toast);
                 Toast.makeText(applicationContext, endLoadingTranslationToast, Toast.LENGTH_SHORT).show();
                 // Extraction receives packagesName, which was filled earlier in onCreate, before
@@ -591,6 +621,7 @@
 
             @Override
             public void onProgress(com.tonyodev.fetch2.Download download, long first, long second) {
+                showDownloadProgress(download.getProgress());
             }
 
             @Override
@@ -606,6 +637,7 @@
                 getProgressBar(MainActivity.this).setVisibility(View.INVISIBLE);
                 getInstallOverlays(MainActivity.this).setEnabled(true);
                 final Context applicationContext = getApplicationContext();
+                restoreInstallOverlaysLabel();
                 String downloadsCanceled = MainActivity.this.getString(R.string.downloads_canceled);
                 Toast.makeText(applicationContext, downloadsCanceled, Toast.LENGTH_SHORT).show();
             }
@@ -618,6 +650,7 @@
             public void onError(com.tonyodev.fetch2.Download download, com.tonyodev.fetch2.Error error, Throwable th) {
                 getProgressBar(MainActivity.this).setVisibility(View.INVISIBLE);
                 getInstallOverlays(MainActivity.this).setEnabled(true);
+                restoreInstallOverlaysLabel();
                 Rollbar.instance().log("Error loading translations", Level.ERROR);
                 final String errorLoadingTranslations = MainActivity.this.getResources().getString(R.string.error_loading_translations);
                 // The Fetch error's numeric value is formatted into the message text.
